In dual keyboard modes the candidate text can spill past its view. The draw path fits the text at the normal size and only then multiplies it by the dual keyboard scale, so text that just fit becomes too wide. The setText path never applies the scale, so the same word can come out at two different sizes. Separately, the "enough room" shortcut trusts an estimate from an earlier width, so after the view narrows, short text can stay at full size and overflow. The fitted size should always fit the current width and mode, whichever path sets it.

Today the view sizes its text in two places. The first is setText, which runs only while the view is shown. The second is onDraw, which runs only while the dirty flag is set. The onDraw path goes through resizeText. That method calls fitTextSize and then, if DisplayUtil reports a dual keyboard mode or the folded variant, sets the text size to getTextSize() times textScale. The setText path calls fitTextSize alone. So the two paths that are meant to agree leave different sizes, and the one that scales does it after the width check has already been made.

That ordering is the main flaw. fitTextSize steps down from maxTextSize one pixel at a time and keeps the first size whose glyph bounds fit in 90% of the padded width. Once it has found that size, nothing measures the multiplied result again. Take a width of 200 with padding of 10 on each side, which leaves (200 - 10 - 10) * 9 / 10 = 162 px. Take a maximum of 40, a minimum of 30, a scale of 1.2, and a five-character word whose bounds are 150 px at size 40. The loop stops at 40 because 150 <= 162. resizeText then sets 48. If the bounds grow roughly in proportion, the word is now about 180 px wide in a 162 px slot. Through the setText branch the same word stays at 40. So at best the size is inconsistent, and at worst the text is clipped.

The second flaw is in the shortcut at the top of fitTextSize. It returns early when the text has more than one character, fittingCharCount is non-zero and larger than the text length, and the current size equals maxTextSize. fittingCharCount is derived from adjustedViewWidth at the moment it was measured, but that width is never recorded. onLayout sets the dirty flag so that a new width leads to a new fit. When the flag is acted on, though, the shortcut may skip the fit using an estimate made for the old width.

Here is a concrete case. At 162 px available, a five-character word measuring 100 px gives (int) (162 / (100 / 5)) = 8, minus one, so fittingCharCount is 7. Now the view is laid out at 120 px, which leaves (120 - 20) * 9 / 10 = 90 px. The same word is still five characters, 7 > 5 holds, and the size is still 40, so fitTextSize returns without measuring. The word stays 100 px wide in a 90 px slot. A mode change has the same kind of problem, because the estimate was made at one maximum size and is being reused at another.

I want one rule that both paths follow: the size that gets measured is the size that gets drawn. So the dual keyboard scale moves into the fit itself. At the start of fitTextSize I compute the current multiplier, which is textScale in either dual mode and 1 otherwise. I multiply both maxTextSize and minTextSize by it, and the one-pixel loop runs between those scaled bounds. resizeText is left with nothing to do but call fitTextSize. Because setText also calls fitTextSize, the scale now reaches that path too, and no separate branch is needed for it.

I considered keeping the multiplication after the fit and re-measuring the scaled size, shrinking again if it overflows. That would be a second search bolted onto the first, and its steps would be odd: each candidate is a fitted size times 1.2, so neighbouring candidates differ by 1.2 px instead of 1 px. Another option was to divide the available width by the scale before fitting. That treats glyph bounds as exactly linear in text size, which they are not. Bounds come back as integers and hinting does not scale evenly. Searching directly between the scaled bounds is both simpler and honest, because every candidate is measured at the size that will actually be drawn.

Under the new rule the boundary results match what the draw path gave before. When even the scaled maximum fits, the view ends at maxTextSize * scale, just as resizeText produced from a fitted maximum. When nothing fits, the loop falls through to the scaled minimum, just as the old code produced min * scale. Only the sizes in between differ. With the example above, the new search tries 48, 47, 46 and so on, and stops at roughly 43, where the bounds come to about 161 px. That is the largest whole-pixel step below the scaled maximum that fits. The old draw path instead drew the word at 48 and let it overflow.

For the shortcut I record two things next to fittingCharCount whenever an estimate is made: the available width it was computed for, and the scaled maximum size it applies to. The shortcut is taken only when both still match the current values and the current text size equals the current scaled maximum. It keeps its old conditions on length and on a non-zero count. In the narrowing example the recorded width of 162 no longer equals 90, so the word is measured again. The loop then gives the largest size between 40 and 30 whose bounds are at most 90 px, or 30 if none fits. Comparing the current size with the scaled maximum rather than the raw one also lets the shortcut work in dual modes. The old code could not skip there after a draw that scaled a fitted maximum, because the scaled size no longer equalled maxTextSize.

The float comparison with the scaled maximum is as safe as the old comparison with maxTextSize. The value checked is the very value passed to setTextSize in pixels, and pixel units pass through unchanged. I will put the shortcut test in a small predicate so that its growing list of conditions reads as one decision. I will also pull the 90% width calculation and the multiplier into helpers, because the width must now be computed before the shortcut rather than after it.

Some edge cases. When maxTextSize equals minTextSize the loop never runs and measuredWidth stays 0. As before, the estimate is not updated, and the recorded width and maximum stay with the older estimate. That is harmless, because the only size on offer is the one already applied. Empty text still resets fittingCharCount to 0 in setText, and 0 still turns the shortcut off. A width that is not usable yet behaves as it does today: nothing fits, the scaled minimum is applied, and the count comes out negative, which never passes the length check. If resources are missing, textScale keeps its default of 1.2, as before.

The one caller-visible change is the text size itself. ThreeItemWordListView looks up two of these views by id. In dual keyboard modes those views now show the scaled size after a setText while shown, not only after the next layout and draw. In all modes they now shrink to the new width after a relayout even when the text is short. Outside dual modes, with a steady width, results are identical, because the multiplier is 1 and the recorded width matches.

Comments have to follow the code. The file header says that only the onDraw path multiplies by the fraction, and that the cache depends only on the last measured size. The comment in setText says that branch does not apply the scale. The comment in resizeText explains why the scale comes after fitting. The loop comment quotes the bounds 40 and 30.5, which now refer to scaled bounds. All of these need rewording, and the field docs for fittingCharCount and textScale need a line each about what the values now depend on.

A test should cover three things. First, in a dual mode, text that fits at the unscaled maximum but not at the scaled one must end below maxTextSize * scale, and its bounds must fit the available width. Second, setText on a shown view and onDraw after layout must give the same size for the same text and width. Third, after a short word is fitted at a wide width, relaying out narrower must shrink it instead of keeping the cached maximum.

@@ -1,11 +1,13 @@
 /*
  * Shrinks this TextView's font until its text fits in 90% of the padded width, stepping down one
- * pixel at a time from the configured maximum size toward the minimum. Sizing runs in setText when
- * the view is shown; otherwise a dirty flag defers it to the next onDraw, and onLayout sets the
- * flag again so a new width leads to a new fit. fittingCharCount caches roughly how many
- * characters fit at the last measured size, so shorter text already at the maximum size skips
- * measuring. The onDraw path also multiplies the fitted size by a resource fraction in dual
- * keyboard modes.
+ * pixel at a time from the configured maximum size toward the minimum. In dual keyboard modes both
+ * bounds are first multiplied by a resource fraction, so the scaled size is the one measured and
+ * the result fits the width in every mode. Sizing runs in setText when the view is shown;
+ * otherwise a dirty flag defers it to the next onDraw, and onLayout sets the flag again so a new
+ * width leads to a new fit. Both paths size the text the same way. fittingCharCount caches
+ * roughly how many characters fit at the last measured size; it is trusted only for the width and
+ * scaled maximum size it was measured with, so shorter text already at that maximum size skips
+ * measuring.
  */
 package com.lge.ime.humaninterface.inputview.wordlist;
 
@@ -43,11 +45,20 @@
     private boolean textDirty = true;
     /**
      * Estimated count of characters that fit, minus one; 0 means unknown, and empty text resets
-     * it.
+     * it. Only meaningful for fittingWidth and fittingMaxSize.
      */
     private int fittingCharCount = 0;
     /**
-     * Replaced by the dual_keyboard_icon_scale fraction whenever resources are available.
+     * Available width, in pixels, that fittingCharCount was estimated against.
+     */
+    private int fittingWidth = 0;
+    /**
+     * Scaled maximum size that fittingCharCount was estimated at; 0 means no estimate yet.
+     */
+    private float fittingMaxSize = 0;
+    /**
+     * Replaced by the dual_keyboard_icon_scale fraction whenever resources are available. In dual
+     * keyboard modes it multiplies both size bounds before fitting.
      */
     private float textScale = 1.2f;
 
@@ -92,12 +103,9 @@
     }
 
     private void resizeText() {
+        // The dual keyboard scale is part of the fit itself, so nothing is multiplied afterwards
+        // and the drawn size is always a measured one.
         fitTextSize(getText());
-        // The scale multiplies whatever size fitTextSize leaves, so it is applied after fitting,
-        // not before.
-        if (DisplayUtil.isDualKeyboardMode(getContext()) || DisplayUtil.isDualKeyboardFolded(getContext())) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * textScale);
-        }
     }
 
     private void setTextDirty(boolean textDirty) {
@@ -118,8 +126,8 @@
             fittingCharCount = 0;
         }
 
-        // A view that is not shown may not have a usable width yet, so fitting waits for onDraw;
-        // this branch does not apply the dual keyboard scale.
+        // A view that is not shown may not have a usable width yet, so fitting waits for onDraw.
+        // Either way the text ends up at the same size, dual keyboard scale included.
         if( isShown() ) {
             fitTextSize(text);
             setTextDirty(false);
@@ -157,6 +165,49 @@
     }
 
     /**
+     * Whether the keyboard is in a dual mode, folded or not, where text is drawn larger.
+     *
+     * @return true in either dual keyboard mode
+     */
+    private boolean isDualKeyboard() {
+        Context context = getContext();
+        return DisplayUtil.isDualKeyboardMode(context) || DisplayUtil.isDualKeyboardFolded(context);
+    }
+
+    /**
+     * Multiplier applied to both size bounds before fitting; 1 outside dual keyboard modes.
+     *
+     * @return the current text scale
+     */
+    private float getCurrentTextScale() {
+        return isDualKeyboard() ? textScale : 1f;
+    }
+
+    /**
+     * Width the text may use: 90% of the padded width, in integer pixels.
+     *
+     * @return the available width
+     */
+    private int getAvailableTextWidth() {
+        return (getWidth() - getPaddingStart() - getPaddingEnd()) * 9 / 10;
+    }
+
+    /**
+     * Whether the cached estimate says the text fits at the current size without measuring. The
+     * estimate counts only when it was made for this width and this scaled maximum size.
+     *
+     * @param textLength the text length
+     * @param availableWidth the width the text may use
+     * @param scaledMaxSize the maximum size after scaling
+     * @return true if measuring can be skipped
+     */
+    private boolean canSkipFitting(int textLength, int availableWidth, float scaledMaxSize) {
+        return textLength > 1 && fittingCharCount != 0 && fittingCharCount > textLength
+                && fittingWidth == availableWidth && fittingMaxSize == scaledMaxSize
+                && getTextSize() == scaledMaxSize;
+    }
+
+    /**
      * check text width and set text size
      *
      * @param text the text
@@ -167,14 +218,19 @@
         }
         String str = text.toString();
         int textLength = str.length();
-        // skip estimating text size
-        if (textLength > 1 && fittingCharCount != 0 && fittingCharCount > textLength && getTextSize() == maxTextSize) {
+        // Integer arithmetic on the content width: (200 - 10 - 10) * 9 / 10 = 162 px available.
+        int adjustedViewWidth = getAvailableTextWidth();
+        // In dual keyboard modes both bounds are scaled first, so the size measured below is the
+        // size that is drawn.
+        float scale = getCurrentTextScale();
+        float scaledMaxSize = maxTextSize * scale;
+        float scaledMinSize = minTextSize * scale;
+
+        // skip estimating text size, but only when the estimate was made for this width and this
+        // scaled maximum size
+        if (canSkipFitting(textLength, adjustedViewWidth, scaledMaxSize)) {
             return;
         }
-
-        // Integer arithmetic on the content width: (200 - 10 - 10) * 9 / 10 = 162 px available.
-        int adjustedViewWidth = (getWidth()
-                - getPaddingStart() - getPaddingEnd()) * 9 / 10;
         float measuredWidth = 0;
         boolean isAutoSize = true;
 
@@ -184,16 +240,16 @@
         // here and restored after the loop.
         float baseTextSize = textPaint.getTextSize();
         Typeface baseTypeface = textPaint.getTypeface();
-        float minSize = minTextSize;
-        float maxSize = maxTextSize;
+        float minSize = scaledMinSize;
+        float maxSize = scaledMaxSize;
 
         // update typeface
         textPaint.setTypeface(getTypeface());
 
-        // Each pass measures at maxSize and stops at the first size that fits. If none fits,
-        // minTextSize is used even though it was never measured: with max 40 and min 30.5, sizes
-        // 40 down to 31 are tried, then 30.5 is applied. When max equals min the loop never runs,
-        // measuredWidth stays 0 and min is applied.
+        // Each pass measures at maxSize and stops at the first size that fits. If none fits, the
+        // scaled minimum is used even though it was never measured: with scaled bounds of 40 and
+        // 30.5, sizes 40 down to 31 are tried, then 30.5 is applied. When max equals min the loop
+        // never runs, measuredWidth stays 0 and min is applied.
         while (maxSize > minSize) {
             textPaint.setTextSize(maxSize);
             textPaint.getTextBounds(str, 0, textLength, textBounds);
@@ -212,6 +268,9 @@
             // did not fit: 162 px / (100 px / 5 chars) = 8, minus 1 gives 7.
             fittingCharCount = (int) (adjustedViewWidth / (measuredWidth / textLength));
             fittingCharCount -= 1;
+            // Remember what the estimate depends on, so a new width or mode measures again.
+            fittingWidth = adjustedViewWidth;
+            fittingMaxSize = scaledMaxSize;
         }
 
         textPaint.setTextSize(baseTextSize);
